The certification dialog works out what it shows only once, when its content is built. If the review state changes while it is open, the button keeps its old label and can still be pressed for a certification already under review. In professional mode the button offers professional certification, yet the profession step is still drawn as disabled.

The open dialog should follow changes to both the audit time and the professional flag, which callers must be able to set on it. The professional button should always be pressable, and the profession step should look active in professional mode. Everything else should look and report as it does today.

The dialog has two inputs, isProfessional and auditTime, and three situations come out of them: real-name certification can start, real-name certification is under review, or professional certification can start. Today createContentView turns the inputs into a label and an enabled state with nested conditions. It does so on a local certificationButton, so once the method returns the class keeps no reference to that button.

That makes setAuditTime misleading. It is public, so a caller holding the dialog can call it at any time, but it only stores a number. If the content is already built, the stored number is not looked at until the next build. The main screen does keep the dialog in a field and builds it with a listener, so calling the setter on an open dialog is a natural thing to attempt. The professional flag is more closed still, since its setter is private.

The second fault sits a few lines further down. The profession icon and text are disabled on every build, whatever the flag says, and the comment there admits it. In professional mode the button therefore invites the user to start professional certification while the step it refers to is drawn as inactive. The two halves of the sheet contradict each other.

Both faults have one cause: the situation is never named, only implied by conditions in the middle of view setup. I want a private Stage enum with three values, each carrying its button label, whether certification can start, and whether the profession step is active. One method picks the stage from the two inputs and another applies it to the views. The label, the enabled state and the step can then no longer drift apart.

The smaller alternative is to add setText and setEnabled calls to setAuditTime and a line for the profession pair in the professional branch. That would put the under-review rule in two places, and the flag's setter would need a third copy. Tearing the sheet down and showing a new one on each change is worse, because every dismissal reports onDismissed and the listener would hear about a closing the user never made.

Take a dialog built with the flag true and an audit time of 0. Under the present lines the button reads 开始专业认证, while professionIcon and professionText get setEnabled(false). Under the new lines the stage is PROFESSION: the label is the same, the button is enabled and both profession views get setEnabled(true). The real-name pair stays enabled in both versions, because I leave that part constant.

Now take a dialog opened with the flag false and audit time 0, followed by setAuditTime(1700000000L) while it is on screen. At present the button still reads 实名认证, remains enabled, and a press ends in onAuthenticate(false). With the change the stage becomes REAL_NAME_IN_REVIEW, so the button reads 实名认证审核中 and is disabled. If setProfessional(true) follows, it becomes 开始专业认证 and is enabled again, even though the audit time is still non-zero, because the flag wins over the audit time just as it does in the existing conditions.

That last transition is why the professional stage has to enable the button explicitly. Today that branch leaves the state to the layout, which is harmless when the content is built once, but after a review stage the button would stay disabled. The layout presumably leaves the button enabled, since a disabled one would make professional mode useless, so a first build should look the same. That is still worth a glance in the layout resource.

The setters also run before any view exists, when the dialog is being configured. The apply method therefore returns early while certificationButton is null, and createContentView applies the stage once all the views are found. A dialog configured before it is shown thus ends up in the right stage regardless of the order in which the values were set.

The view references need an end of life too. The owner can keep the fragment object after the sheet has closed, so I clear the button, the icons and the texts in onDestroyView, after the superclass has done its part. A later setter call then only stores its value, and showing the same object again builds new views and reads the stored values. Without this the fragment would hold on to a discarded view tree and keep repainting it.

Live updates open one small gap in onClick. Android can queue a button's click behind other work on the main thread, and disabling the button in between does not withdraw a click that is already queued. So the certification branch checks that the current stage can start before it closes anything. If a review has just begun, the press does nothing and the sheet stays open showing the review label. The order of closing first and telling the listener afterwards is unchanged, and onAuthenticate receives the flag as it stands at the press.

Compatibility is straightforward. setAuditTime keeps its signature, setProfessional goes from private to public, and Stage remains private, so no existing call stops compiling. The one new obligation is that once the dialog is open the setters touch views and must run on the main thread. I put that in their comments, because a caller reacting to a network reply could easily get it wrong.

The comments that become false have to follow the code, among them the header, which says the values are read when the content is built, and the one in onClick, which speaks of a flag fixed at build time. The note on auditTime still holds, because the value is still only compared with 0 and still matters only when the flag is false. I do not want to show the time to the user, since nothing here says what unit it is in.

Tests should pin the three stages by label, button state and profession step, including the flag being true together with a non-zero audit time. They should then drive an open dialog from real-name to review to professional and check the button after each step, in particular that it is enabled again at the end. Two more cases matter: calling both setters before showing and after closing without an exception, and a click delivered while under review, which must neither close the sheet nor reach onAuthenticate.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to start real-name or professional certification in a bottom-anchored dialog
  * fragment of fixed height. CertificationBuilder passes the professional flag, an audit time and a
- * listener to the private factory. createContentView, run from onCreateDialog, reads the two
- * values to choose the button's label and enabled state. Pressing the button closes the dialog and
- * calls onAuthenticate with the same flag, and each dismissal, including that one, reports
- * onDismissed.
+ * listener to the private factory. The two values select a Stage, which fixes the button's label
+ * and enabled state and the look of the profession step. createContentView, run from
+ * onCreateDialog, applies it, and the setters apply it again when a value changes while the dialog
+ * is open. Pressing the button closes the dialog and calls onAuthenticate with the current flag,
+ * and each dismissal, including that one, reports onDismissed.
  */
 package com.jalriza.component_base.widget;
 
@@ -42,6 +43,11 @@
     TextView realNameText;
     ImageView professionIcon;
     TextView professionText;
+    /**
+     * Null while the dialog has no content, which is how renderStage knows there is nothing to
+     * update yet.
+     */
+    private Button certificationButton;
 
     private CertificationListener listener;
     private int dialogHeight;
@@ -54,16 +60,26 @@
         return dialog;
     }
 
+    /**
+     * May be called before the dialog is shown or while it is open. An open dialog changes at
+     * once, so the call must then come from the main thread.
+     */
     public void setAuditTime(long auditTime) {
         this.auditTime = auditTime;
+        renderStage();
     }
 
     private void setListener(CertificationListener listener) {
         this.listener = listener;
     }
 
-    private void setProfessional(boolean isProfessional) {
+    /**
+     * Switches between real-name and professional certification, under the same conditions as
+     * setAuditTime. While the flag is true the audit time has no effect.
+     */
+    public void setProfessional(boolean isProfessional) {
         this.isProfessional = isProfessional;
+        renderStage();
     }
 
     @Override
@@ -120,38 +136,52 @@
         ImageView close = view.findViewById(com.jalriza.component_base.R.id.iv_hide);
         close.setOnClickListener(this);
 
-        Button certificationButton = view.findViewById(com.jalriza.component_base.R.id.btn_dialog_to_authenticate);
+        certificationButton = view.findViewById(com.jalriza.component_base.R.id.btn_dialog_to_authenticate);
         certificationButton.setOnClickListener(this);
-
-        // Three cases. Professional shows "start professional certification" and leaves the
-        // enabled state as the layout sets it. Otherwise a non-zero audit time shows "real-name
-        // certification under review" and disables the button, while zero shows "real-name
-        // certification" and enables it.
-        if (isProfessional) {
-            certificationButton.setText("开始专业认证");
-        } else {
-            if (auditTime != 0) {
-                certificationButton.setText("实名认证审核中");
-                certificationButton.setEnabled(false);
-            } else {
-                certificationButton.setText("实名认证");
-                certificationButton.setEnabled(true);
-            }
-
-        }
 
         realNameIcon = view.findViewById(com.jalriza.component_base.R.id.iv_real_name);
         realNameText = view.findViewById(com.jalriza.component_base.R.id.tv_real_name);
         professionIcon = view.findViewById(com.jalriza.component_base.R.id.iv_profession);
         professionText = view.findViewById(com.jalriza.component_base.R.id.tv_profession);
-        // These states do not depend on the flags: on every build the real-name pair is enabled
-        // and the profession pair disabled.
+        // The real-name pair is enabled at every stage; the rest depends on the stage.
         realNameIcon.setEnabled(true);
         realNameText.setEnabled(true);
-        professionIcon.setEnabled(false);
-        professionText.setEnabled(false);
+        renderStage();
 
         return view;
+    }
+
+    private Stage currentStage() {
+        if (isProfessional) {
+            return Stage.PROFESSION;
+        }
+        return auditTime != 0 ? Stage.REAL_NAME_IN_REVIEW : Stage.REAL_NAME;
+    }
+
+    /**
+     * Applies the current stage to the views, or does nothing while there are none.
+     */
+    private void renderStage() {
+        if (certificationButton == null) {
+            return;
+        }
+        Stage stage = currentStage();
+        certificationButton.setText(stage.buttonLabel);
+        certificationButton.setEnabled(stage.canStart);
+        professionIcon.setEnabled(stage.professionActive);
+        professionText.setEnabled(stage.professionActive);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The owner may keep this object after the dialog closes; later setter calls must not
+        // reach the discarded views.
+        certificationButton = null;
+        realNameIcon = null;
+        realNameText = null;
+        professionIcon = null;
+        professionText = null;
     }
 
     @Override
@@ -163,8 +193,13 @@
         if (id == com.jalriza.component_base.R.id.iv_hide) {
             dismiss();
         } else if (id == com.jalriza.component_base.R.id.btn_dialog_to_authenticate) {
+            // A click already queued when the review began still arrives here, although the
+            // button is disabled by now.
+            if (!currentStage().canStart) {
+                return;
+            }
             // The dialog is closed first, then the listener is told which certification to start,
-            // using the flag fixed at build time.
+            // using the flag as it stands at the press.
             dismiss();
             if (listener != null) {
                 listener.onAuthenticate(isProfessional);
@@ -184,6 +219,28 @@
         }
     }
 
+    /**
+     * What the dialog currently offers, with everything in its content that depends on it.
+     */
+    private enum Stage {
+        /** Real-name certification can be started. */
+        REAL_NAME("实名认证", true, false),
+        /** Real-name certification is under review, so there is nothing to start. */
+        REAL_NAME_IN_REVIEW("实名认证审核中", false, false),
+        /** Professional certification can be started. */
+        PROFESSION("开始专业认证", true, true);
+
+        final String buttonLabel;
+        final boolean canStart;
+        final boolean professionActive;
+
+        Stage(String buttonLabel, boolean canStart, boolean professionActive) {
+            this.buttonLabel = buttonLabel;
+            this.canStart = canStart;
+            this.professionActive = professionActive;
+        }
+    }
+
     public interface CertificationListener {
         void onDismissed();
 
